Every exception thrown through `Preconditions` has a stack trace that begins inside `Preconditions` itself. The code whose check failed only appears one or two frames further down. Anything that looks at the top frame, such as a crash reporter that groups by it, therefore sees unrelated failures as the same one.

The trace should begin at the method that called into `Preconditions`, for all the exception types it throws, including the end-of-input one. Exception types and messages must stay as they are, and no caller should need changing. It is acceptable that the trace no longer names the member that was called.

The private helpers `state`, `argument` and `noBranch` each construct their exception and throw it on the spot, and `throwEndOfInput` does the same with its `EOFException`. A Java stack trace is filled in when the exception is constructed, so it records the frames of this object before it reaches the code that asked for the failure. For the members that delegate to a helper, that means two frames of our own on top. For `throwEndOfInput` it means one.

Those frames carry almost no information, because this object never is the cause of a failure. They also sit in the most prominent position. The adapters, the compose code and the extractor input all call in here, so an `IllegalStateException` from one adapter and one from another share the same first frame. A tool that groups by the top frame would merge them, and a person reading the trace has to skip our frames every time.

Take a method `render` that calls `throwNoWhenBranchMatched()`. Today the trace reads `noBranch`, `throwNoWhenBranchMatched`, `render`, and then the callers of `render`. With the change, the first frame whose class is not `Preconditions` is at index 2, so the trace is cut there and starts at `render`. For a method `read` that calls `throwEndOfInput()`, the trace today is `throwEndOfInput`, `read` and so on. The index is 1, and the new trace starts at `read`. In both cases the exception still has no message.

I want one private function, `fromCaller`, that takes the finished exception, trims its trace and returns the same instance, so each `throw` stays where it is. It is generic in the exception type, although `throw` would accept a plain `Throwable` as well. Dropping a fixed number of frames would be shorter, but the depth already differs between `throwEndOfInput` and the other members, and it would silently go wrong as soon as someone added or removed a helper level. Comparing class names adapts to both depths.

Another option is to let the helpers return exceptions and have every public member throw for itself. That touches every member that delegates to a helper and still leaves two frames of this object on top, so it does not reach the goal. Making the members `inline` does not help either, because Java callers such as `ColorUtils` would still make an ordinary call.

The class name is read from `Preconditions::class.java.name` instead of being written as a string. If the class is moved or renamed, the comparison follows, whereas a literal would stop matching and the trimming would quietly cease. Only the leading run of frames is removed, so a `Preconditions` frame deeper in the trace would stay. `indexOfFirst` gives -1 when the trace is empty or consists only of our own frames, and 0 when there is nothing to cut. The `callerIndex > 0` condition leaves the trace untouched in all three cases, so an exception never loses its whole trace.

There are two costs. The name of the member that was called disappears from the trace, but the line number of the caller's frame still leads to the call. Reading and replacing the trace also takes some time on each throw. For failed checks that does not matter. The end of input may be a more ordinary event, since `StreamExtractorInput` uses `throwEndOfInput`, but it is probably reached about once per stream, so I prefer consistent behaviour to an exception for that one member. The comment there says that it is the only member that does not use a helper, which stops being true and has to be reworded.

A test should call one member for each of the four exception types and assert that `stackTrace[0].className` is the test's own class. It should also pin down what must not move: a null message still becomes the text "null" in an `IllegalStateException`, and both `NoWhenBranchMatchedException` and `EOFException` still have a null message. Calling `throwEndOfInput` and a delegating member in the same test covers both depths.

@@ -1,24 +1,51 @@
 /*
  * Every member ends by throwing, and the exception type depends on which name is called: the
  * IllegalStateException, IllegalArgumentException and no-branch groups each go through one private
- * helper, while throwEndOfInput throws an EOFException itself.
+ * helper, while throwEndOfInput throws an EOFException itself. All of them pass the exception
+ * through fromCaller first, which makes its stack trace start at the code that called in here.
  */
 package unnamed
 
 /**
  * The checks of the compiled code: each throws, as Kotlin's check/require/error and the compiler's
  * exhaustive-when guard do. Messages that the callers pass are kept as given.
+ *
+ * The first frame of each stack trace is the method that called one of these members, not a method
+ * of this object. The trace therefore does not tell which member was called; the line number in
+ * the first frame leads to the call.
  */
 object Preconditions {
     /**
      * toString turns a null message into the text "null", not into an exception without a message.
      */
-    private fun state(message: Any?): Nothing = throw IllegalStateException(message.toString())
-    private fun argument(message: Any?): Nothing = throw IllegalArgumentException(message.toString())
+    private fun state(message: Any?): Nothing =
+        throw fromCaller(IllegalStateException(message.toString()))
+    private fun argument(message: Any?): Nothing =
+        throw fromCaller(IllegalArgumentException(message.toString()))
     /**
      * Throws without a message, so these calls carry no text.
      */
-    private fun noBranch(): Nothing = throw NoWhenBranchMatchedException()
+    private fun noBranch(): Nothing = throw fromCaller(NoWhenBranchMatchedException())
+
+    /**
+     * Cuts the frames of this object off the top of the stack trace and returns the same exception.
+     *
+     * The frames are recognised by class name and not by a fixed count, because the depth differs:
+     * a member that uses a helper leaves two frames, throwEndOfInput leaves one. The name is read
+     * from the class, so it stays right if the class is renamed.
+     *
+     * Only the leading frames go. A trace that is empty, or that holds nothing but frames of this
+     * object, is left as it is.
+     */
+    private fun <T : Throwable> fromCaller(exception: T): T {
+        val ownName = Preconditions::class.java.name
+        val trace = exception.stackTrace
+        val callerIndex = trace.indexOfFirst { it.className != ownName }
+        if (callerIndex > 0) {
+            exception.setStackTrace(trace.copyOfRange(callerIndex, trace.size))
+        }
+        return exception
+    }
 
     /**
      * The Nothing return type lets callers use any of these in an expression, such as `value ?:
@@ -67,7 +94,8 @@
     @JvmStatic fun throwNoBranchMatched(): Nothing = noBranch()
     @JvmStatic fun throwNoWhenBranchMatched(): Nothing = noBranch()
     /**
-     * This is the only member that does not use a helper, and its EOFException has no message.
+     * This is the only member that creates its exception itself, and its EOFException has no
+     * message. The stack trace is trimmed as for the other members.
      */
-    @JvmStatic fun throwEndOfInput(): Nothing = throw java.io.EOFException()
+    @JvmStatic fun throwEndOfInput(): Nothing = throw fromCaller(java.io.EOFException())
 }
